Typing in the tractor sales search box feels heavier than it should on long lists, and scrolling does more work than needed. Every keystroke lowercases the location, and in sales-manager mode also the name, of every unfiltered row again. Every new row holder queries the user-details content provider on the main thread, and every bind looks up the hosting fragment. The rows, matches, dealership name and code, and the count sent to the pager fragment should all stay exactly as they are. Only the repeated work per keystroke, per holder and per bind should go.

The adapter does three kinds of repeated work on paths that run often. onCreateViewHolder queries TblUserDetails.BASE_CONTENT_URI through the content resolver each time RecyclerView creates a holder. That happens on the main thread, once for every holder the screen needs plus the spares created during scrolling. Each call reads the same first row into DealershipName and dealerCode. onBindViewHolder calls fm.findFragmentById(R.id.mainContainer) on every bind, although the result is only used later in publishResults. NameFilter.performFiltering runs for every character the user types, because the fragment calls adapter.getFilter().filter(s.toString()) from its text watcher. Each pass lowercases getLocation() of every row in AllItems. In sales-manager mode it also lowercases getName(). AllItems never changes for the life of the adapter, so those lowercased strings are the same every time.

For the user-details query, the file's own comment already says an empty result keeps the previous name and code. So once a row has been read, asking again only repeats the same answer. I add a userDetailsLoaded flag and skip the query after a successful read. If the cursor is null or empty, the flag stays false and the next holder tries again, so a late-filled table is still picked up. I keep the first-holder timing. Moving the query into the constructor would need a Context the constructor does not have, and callers build the adapter with just a list. The field comment on dealerCode and DealershipName says they are filled "each time a holder is created", which stops being true, so I update it.

For the fragment, the only consumer of frag is publishResults. I drop the lookup from onBindViewHolder and do it in publishResults, once per filter result. I guard it with fm != null: fm is set in onCreateViewHolder, so before any holder exists it is null. In that case frag stays null and updateCount is not called, which matches today. Today frag would be null too, because no bind has run. After holders exist, the lookup finds the same container fragment a bind would have found. I also remove the bind-side comment about the fragment, since it no longer applies.

For the filter, I cache the lowercased search fields per element of AllItems, in order, in a List<String[]> called searchKeys. In dealership mode each entry holds only the location. In sales-manager mode it holds name and location as separate strings. Concatenating them would let a constraint match across the join, for example the end of a name plus the start of a location, and that would change which rows are kept. The cache is built lazily by a helper inside NameFilter, on the first filter pass. Filter runs performFiltering on a single worker thread one request at a time, so building it there needs no locking. I also rebuild it when its size no longer equals AllItems.size(). That protects against a caller that adds to the list it passed in. A same-size content change would still go unnoticed, but nothing suggests callers mutate the list after constructing the adapter.

I also hoist constraint.toString() into a local query once per pass, instead of calling it for every comparison. The lowercasing still uses the default-locale toLowerCase() for both sides, so matching is unchanged. The comment stating that matching ignores case stays true; I extend it to say the fields are lowercased once.

One edge case is a sales-manager model with a null location. Today the name check short-circuits, so such a row does not throw if its name matches. With the cache, building the keys calls toLowerCase on both fields and would throw. Any non-matching keystroke already throws for that row today, so no working input depends on this. The parsed models probably always carry both fields, but that still has to be checked. A wrongly typed element fails with the same ClassCastException as before, only while the keys are built instead of mid-loop.

Take an example. A dealership list has locations "Pune", "Nashik" and "Pimpri", and the user types "p", "pu", "pun". Today that runs nine toLowerCase calls across three passes. With the cache it runs three on the first pass and none afterwards. The results stay the same: "p" keeps Pune and Pimpri, and "pun" keeps only Pune. In sales-manager mode, a row named "Amit" at "Satara" is kept for "ami" by its name and for "tar" by its location, both before and after.

Another example is a screen that creates eight holders while the user-details table has one row. That is eight content-provider queries today and one with the flag. Every row still shows the same DealershipName and dealerCode.

The empty-constraint branch is untouched. It still returns AllItems itself and never builds the cache, so clearing the search restores every row. publishResults still swaps items, reports items.size() to TractorSalesPagerFragment, and calls notifyDataSetChanged. The bind logic, the position-0 comma, the visibility rules and the progress drawables all stay as they are.

A test should pin down several behaviours. Filtering with "pun", then "", then "nas" yields Pune, then all three rows, then Nashik, with updateCount receiving 1, 3 and 1. In sales-manager mode, a constraint that spans the end of a name and the start of a location matches nothing. Creating several holders queries the provider once when a row exists. With an empty table, the provider is queried again for each new holder until a row appears.

@@ -48,12 +48,19 @@
     Context ctx;
     Utilities utils;
     /**
-     * These start empty and are filled from the user-details table each time a holder is created,
-     * so rows bound before that show empty strings.
+     * These start empty and are filled from the user-details table when a holder is created, so
+     * rows bound before that show empty strings. Once a row has been read the table is not
+     * queried again.
      */
     String dealerCode = "";
     String DealershipName = "";
+    boolean userDetailsLoaded = false;
     NameFilter nameFilter;
+    /**
+     * Lowercased search fields for each element of AllItems, in the same order. They are built on
+     * the first filter pass so later keystrokes do not lowercase every row again.
+     */
+    List<String[]> searchKeys;
     /**
      * The unfiltered source list that every filter pass searches, so earlier filters never shrink
      * later results.
@@ -86,28 +93,28 @@
         fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         utils = Utilities.getInstance(ctx);
 
-        // This query runs once for each holder created. Only the first row of the cursor is read,
-        // and an empty result keeps the previous name and code.
-        Cursor cursor = ctx.getContentResolver().query(TblUserDetails.BASE_CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                // getColumnIndex returns -1 for a missing column, so the table must contain both
-                // DealerShipName and DealerCode.
-                DealershipName = cursor.getString(cursor.getColumnIndex("DealerShipName"));
-                dealerCode = cursor.getString(cursor.getColumnIndex("DealerCode"));
-            }
-            cursor.close();
+        // This query runs only until a row has been read. Only the first row of the cursor is read,
+        // and a null cursor or an empty result keeps the previous name and code and lets the next
+        // holder try again.
+        if (!userDetailsLoaded) {
+            Cursor cursor = ctx.getContentResolver().query(TblUserDetails.BASE_CONTENT_URI, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToNext();
+                    // getColumnIndex returns -1 for a missing column, so the table must contain both
+                    // DealerShipName and DealerCode.
+                    DealershipName = cursor.getString(cursor.getColumnIndex("DealerShipName"));
+                    dealerCode = cursor.getString(cursor.getColumnIndex("DealerCode"));
+                    userDetailsLoaded = true;
+                }
+                cursor.close();
+            }
         }
         return new viewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
-        // The fragment is looked up again on every bind, and publishResults later uses the stored
-        // result.
-        frag = fm.findFragmentById(R.id.mainContainer);
-
         // All three views are made visible first, because the branches below hide some of them and
         // holders are reused.
         holder.txtName.setVisibility(View.VISIBLE);
@@ -189,19 +196,42 @@
     }
 
     private class NameFilter extends Filter {
+        /**
+         * Returns the lowercased search fields of AllItems, building them once. performFiltering
+         * runs on one worker thread at a time, so no locking is needed. A size change rebuilds them.
+         */
+        private List<String[]> getSearchKeys() {
+            if (searchKeys == null || searchKeys.size() != AllItems.size()) {
+                List<String[]> keys = new ArrayList<>(AllItems.size());
+                for (int i = 0; i < AllItems.size(); i++) {
+                    if (isDealershipWise) {
+                        keys.add(new String[]{((TractorDetailModelDealerWise) AllItems.get(i)).getLocation().toLowerCase()});
+                    } else {
+                        TractorDetailModelSalesManagerWise model = (TractorDetailModelSalesManagerWise) AllItems.get(i);
+                        // Name and location stay separate so a constraint never matches across both.
+                        keys.add(new String[]{model.getName().toLowerCase(), model.getLocation().toLowerCase()});
+                    }
+                }
+                searchKeys = keys;
+            }
+            return searchKeys;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching ignores case: both the constraint and each field are lowercased before
-            // contains is checked.
+            // contains is checked. The fields are lowercased once and reused on later passes.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString();
+                List<String[]> keys = getSearchKeys();
                 if (isDealershipWise) {
                     ArrayList<TractorDetailModelDealerWise> filter = new ArrayList<>();
                     for (int i = 0; i < AllItems.size(); i++) {
                         // In dealership mode only the location is matched. For example, "pun"
                         // keeps a row located at "Pune".
-                        if (((TractorDetailModelDealerWise) AllItems.get(i)).getLocation().toLowerCase().contains(constraint.toString()))
+                        if (keys.get(i)[0].contains(query))
                             filter.add(((TractorDetailModelDealerWise) AllItems.get(i)));
                     }
                     result.count = filter.size();
@@ -211,7 +241,7 @@
                     for (int i = 0; i < AllItems.size(); i++) {
                         // In sales-manager mode a row is kept when either its name or its location
                         // contains the constraint.
-                        if ((((TractorDetailModelSalesManagerWise) AllItems.get(i)).getName().toLowerCase().contains(constraint.toString())) || (((TractorDetailModelSalesManagerWise) AllItems.get(i)).getLocation().toLowerCase().contains(constraint.toString())))
+                        if (keys.get(i)[0].contains(query) || keys.get(i)[1].contains(query))
                             filter.add(((TractorDetailModelSalesManagerWise) AllItems.get(i)));
                     }
                     result.count = filter.size();
@@ -236,7 +266,9 @@
                 items = (List<TractorDetailModelSalesManagerWise>) results.values;
             }
             // The hosting TractorSalesPagerFragment, if present, receives the number of rows still
-            // showing after filtering.
+            // showing after filtering. It is looked up here once per result rather than on every
+            // bind; before any holder exists there is no fragment manager and nothing is told.
+            if (fm != null) frag = fm.findFragmentById(R.id.mainContainer);
             if (frag instanceof TractorSalesPagerFragment) {
                 ((TractorSalesPagerFragment) frag).updateCount(items.size());
             }
